The due-date banner on a scheduled visit row shows only a day and a month. When a visit near the end of December is due in January, or an old visit is due in a later year, the banner gives no hint that the date belongs to another year, so it is easily misread. The banner should include the year whenever the due date falls in a different year from the visit. For a visit without a date, the current year should be the reference. Due dates in the same year should keep today's short form.

The banner text comes from a single formatter that the row remembers, a SimpleDateFormat with the pattern "dd MMM" and the default locale. When dueDate is not null, the row formats Date(dueDate) with it, puts the result into visit_due_date_banner and uppercases the whole string with Locale.ROOT. The year is therefore lost at the formatting step, and nothing in the banner hints that there was one to lose.

That is harmless while the visit and its due date share a year, because the reader fills in the year from the visit date. It goes wrong at the turn of the year and for visits whose due date is much later. Take a visit on 28 December 2024 that is due on 10 January 2025. In an English locale the date part of the banner is "10 JAN" today, which is the same text that a due date of 10 January 2024 or 2026 would give. With the year added under the new rule it becomes "10 JAN 2025".

The simplest cure would be to put the year in the pattern for every row. I decide against that because most due dates probably fall in the visit's own year, and there the extra four digits only make the banner longer. A visit on 3 March 2025 that is due on 7 March 2025 reads "07 MAR" now and should go on reading "07 MAR". The year should appear only where it tells the reader something.

The next question is which year to compare with. The visit's own year is the natural reference, since the banner belongs to that visit and the row already holds the date. It also keeps the result stable: the same visit and due date give the same text whether the list is opened this year or next. Comparing with today's year for every row would make the December example lose its year as soon as January arrives, although the visit still lies in the year before.

A visit can lack a date, because date is nullable and dayText already allows for that. There is then no visit year to compare with, so I fall back to the current year, which is what a reader assumes for a bare day and month. A dateless visit that is due later this year keeps the short form, and one that is due next year gets the year. This is the only case where the clock influences the text.

The year of dueDate has to be worked out in the same time zone that the formatter uses, or the decision and the printed date could disagree around midnight on New Year's Eve. SimpleDateFormat uses the default time zone, and so does Calendar.getInstance(), so I read the year from a Calendar. For example, an instant at 23:30 UTC on 31 December 2024 is already 1 January 2025 on a device one hour ahead of UTC. The formatter prints "01 JAN" there, and the calendar reports 2025, so a visit dated in 2024 correctly gets "01 JAN 2025". One Calendar instance is enough, provided that the current year is read before the instance is set to dueDate.

The pattern now depends on the row's data, so a formatter remembered without a key no longer works: it would keep its first pattern if the same composition later received another due date. I key remember by the pattern instead, which still reuses the formatter across recompositions and replaces it only when the pattern switches. Remembering two formatters side by side would also work, but one of them would sit unused in most rows.

Choosing the pattern, holding the formatter and drawing the text belong together, so I move them into a private composable that takes the due date and the visit date. The formatter then no longer needs to exist in rows without a due date. The colours, the font weight, the alignment and the small 4dp padding go along as they are, and the divider after the banner stays in the row inside the same null check. The year comparison becomes a plain function beside it, so that the rule can be read without any Compose code around it.

No parameter changes, so callers do not have to pass anything new. What they can notice is the longer banner text for due dates in another year. The string resource still receives one formatted date as its argument, so its translations probably need no attention. The uppercasing still applies to the whole string, and it leaves the digits of the year alone. The opening comment of the file mentions the banner, so it should state the new rule too.

A test should pin down both sides of the comparison: a December visit due in January shows the year, and a visit due in its own year does not. It should also cover a due date in an earlier year than the visit, since the check is for a different year and not just a later one. A dateless visit needs one case in the current year and one in the next. A last case should fix the default time zone and use an instant close to midnight on New Year's Eve, so that the year decision and the printed day are checked together.

@@ -5,8 +5,9 @@
  * trial, visit and site lines, a measurement count and an optional options button. The button and
  * its dropdown share one remembered MutableState<Boolean>: invokeOrToggle either runs
  * onSelectedClick for a selected row or opens the menu, and VisitDropdown closes the menu before
- * it forwards the chosen VisitAction. A due-date banner follows when dueDate is set, and inactive
- * rows go through conditional with inactiveStyle and get a translucent overlay.
+ * it forwards the chosen VisitAction. A due-date banner follows when dueDate is set, and it names
+ * the year when that differs from the visit date's year. Inactive rows go through conditional with
+ * inactiveStyle and get a translucent overlay.
  */
 package app.visitlist.views
 
@@ -54,6 +55,7 @@
 import java.text.DateFormat
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import app.trial4.CountState
@@ -269,9 +271,6 @@
     // Each row remembers its own menu state, which starts closed; invokeOrToggle, hideDropdown and
     // isMenuExpanded all read or write this one object.
     val menuExpanded = remember { mutableStateOf(false) }
-    // One "dd MMM" formatter per row, built with the default locale when first remembered and
-    // reused after that.
-    val format: DateFormat = remember { SimpleDateFormat("dd MMM", Locale.getDefault()) }
     // An empty string without a date, which DateContainer then hides.
     val day = dayText(date)
     // Month index comes from monthNumber - 1, so monthNumber 3 reads shortMonths[2] and take(3)
@@ -426,23 +425,9 @@
             // This divider always closes the row; a second one follows only when the banner is
             // drawn.
             HorizontalDivider(Modifier.padding(horizontal = spacing))
-            // dueDate is taken as epoch milliseconds for java.util.Date and formatted with the
-            // remembered "dd MMM" formatter.
             if (dueDate != null) {
-                val formattedDate = format.format(Date(dueDate))
-                // The whole banner string, the resource text included, is uppercased with
-                // Locale.ROOT, so "07 Mar" appears as "07 MAR" regardless of the device locale.
-                val banner = stringResource(R.string.visit_due_date_banner, formattedDate).uppercase(Locale.ROOT)
-                Text(
-                    banner,
-                    Modifier
-                        .fillMaxWidth()
-                        .background(colorResource(R.color.in_progress))
-                        .padding(smallSpacing),
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    fontWeight = MaterialTheme.typography.labelLarge.fontWeight,
-                    textAlign = TextAlign.Center
-                )
+                // The visit date decides whether the banner has to name the year.
+                DueDateBanner(dueDate, date)
                 HorizontalDivider(Modifier.padding(horizontal = spacing))
             }
         }
@@ -455,6 +440,43 @@
 }
 
 /**
+ * Draws the due date, given as epoch milliseconds, in a full-width banner. The year is added only
+ * when isDueInOtherYear says that the day and month alone would be ambiguous.
+ */
+@Composable
+private fun DueDateBanner(dueDate: Long, visitDate: LocalDate?) {
+    val pattern = if (isDueInOtherYear(dueDate, visitDate)) "dd MMM yyyy" else "dd MMM"
+    // Keyed by the pattern, so the formatter is reused until the row needs the other form.
+    val format: DateFormat = remember(pattern) { SimpleDateFormat(pattern, Locale.getDefault()) }
+    val formattedDate = format.format(Date(dueDate))
+    // The whole banner string, the resource text included, is uppercased with Locale.ROOT, so
+    // "07 Mar" appears as "07 MAR" regardless of the device locale.
+    val banner = stringResource(R.string.visit_due_date_banner, formattedDate).uppercase(Locale.ROOT)
+    Text(
+        banner,
+        Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.in_progress))
+            .padding(4.dp),
+        color = MaterialTheme.colorScheme.onPrimary,
+        fontWeight = MaterialTheme.typography.labelLarge.fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Compares the year of dueDate, in the default time zone, with the visit's year, or with the
+ * current year when the visit has no date.
+ */
+private fun isDueInOtherYear(dueDate: Long, visitDate: LocalDate?): Boolean {
+    val calendar = Calendar.getInstance()
+    // The current year has to be read before the calendar is set to dueDate.
+    val referenceYear = visitDate?.year ?: calendar.get(Calendar.YEAR)
+    calendar.timeInMillis = dueDate
+    return calendar.get(Calendar.YEAR) != referenceYear
+}
+
+/**
  * Reads the shared menu state for VisitDropdown.
  */
 private fun isMenuExpanded(state: MutableState<Boolean>): Boolean {
